The grade request keeps adding to the same list every time one instance runs. Running it again duplicates every grade in what the screen reads and in the batch handed to insertGrades. A reply that fails part way through its data array also leaves a half-read set of grades in the list, even though listeners are told the request failed. Each run should leave the list holding exactly the grades of the latest successful reply. A success reply without a data array should leave it empty. A failed run should leave it as it was.

Today the request creates `grades` once in the constructor and appends to it inside `run`. Each parsed `GradeInfo` goes straight into that field, and `insertGrades(context, grades)` is then given the whole field. The field comment even states the consequence: each run of one instance adds its grades after those already held. Nothing ever empties the list, so the list is meant to mirror one reply but actually holds the history of every run.

Two problems follow. The first is duplication. Suppose a single instance runs twice and the server answers both times with flag 0 and data `[{"id":1,"name":"Grade 1"},{"id":2,"name":"Grade 2"}]`. After the first run `grades` has two entries. After the second it has four, and `insertGrades` receives all four, so ids 1 and 2 are offered to storage twice. `getGrades()` also returns four entries to whoever shows them.

The second problem is partial state on failure. The loop adds each item as soon as it is built. If a later element is not an object, `getJSONObject(i)` throws. The catch block then sends 306 and skips `insertGrades`, but the items that parsed before the bad one are already in `grades`. Take data `[{"id":3,"name":"Grade 3"}, 5]`. Today that leaves id 3 appended to whatever the list held, while listeners hear 306. A listener that reads `getGrades()` after a failure sees a list that matches no reply.

The fix I want is to parse into a local list and only touch `grades` once the whole array has parsed. At that point I clear `grades`, add the parsed batch, and pass `grades` to `insertGrades` as before. If anything throws during parsing, control reaches the catch before `grades` is touched, so the list keeps what the last successful run put there. With the first example, the second run now leaves two entries and stores two. With the second example, `grades` is unchanged and 306 is still sent.

I keep the same list object and replace its contents rather than assigning a fresh `ArrayList` to the field. Callers probably hold on to what `getGrades()` returned, for instance an adapter backed by it. Swapping the reference would silently detach them from later updates, while clearing and refilling keeps them in step. Making a new instance per run, as the activities already do, would sidestep duplication for them. But it does nothing for the partial-state problem, and the class itself should not depend on callers never reusing it.

There is one more case: flag 0 with no `data` array. Today nothing is stored, 305 is sent, and `grades` keeps whatever it held. Under the new meaning the list reflects the latest successful reply. A successful reply with no data means no grades, so I clear `grades` in that branch. I still do not call `insertGrades` there. That keeps the storage behaviour exactly as it is, because I do not know how the model treats an empty batch, and the comment already says nothing is stored in that case. The 305 and 306 codes and the conditions that pick them stay the same.

The parsing rules themselves do not change. A null or missing `id` still becomes 0 and a null or missing `name` still becomes an empty string. The request sent with `dataType` `teacher_get_grade` is untouched, and so is the debug logging of the result and of the `insertGrades` return value. I size the local list with `length` only as a capacity hint, which has no visible effect.

Several comments become false and must be mended. The header says the request appends each entry to `grades`. The field comment describes append-only growth. The note before `insertGrades` says earlier items stay in `grades` when an element throws. The note on the missing data array should now also say that the list is emptied. I rewrite all four so they describe replace-on-success and keep-on-failure.

I also consider threading. `run` probably executes on a worker thread while the UI reads `getGrades()` after the 305 callback. The old code was already mutating this list from `run`, and the clear-then-add happens before the listener is notified, so the ordering a listener sees is no worse than before. I leave synchronisation out of this fix.

A test should use one instance and run it twice against the same two-item reply. It should assert that `getGrades()` has size 2 and that `insertGrades` saw two entries the second time. It should also feed a reply whose second element is not an object, and assert 306 and an unchanged `grades`. Finally it should run a flag-0 reply without `data` after a successful run, and expect 305 and an empty `grades`. The single `run()` on a fresh instance that the test runner does today behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Downloads the grade list with dataType teacher_get_grade and appends each entry to grades as a
- * GradeInfo. It then stores the batch through ApplicationModel.insertGrades, using the context
- * given at construction. Listeners get 305 on a zero flag, and 306 on a null reply, any other flag
- * or an exception.
+ * Downloads the grade list with dataType teacher_get_grade and parses each entry into a GradeInfo.
+ * Only once the whole list has parsed does it replace the contents of grades with that batch and
+ * store it through ApplicationModel.insertGrades, using the context given at construction. A failed
+ * run leaves grades as the last successful run left it. Listeners get 305 on a zero flag, and 306 on
+ * a null reply, any other flag or an exception.
  */
 package com.telradex.cuotiben.request;
 
@@ -27,8 +28,9 @@
 	private Context context;
 
 	/**
-	 * Created once in the constructor and only ever appended to, so each run of one instance adds
-	 * its grades after those already held.
+	 * Holds the grades of the latest successful run only. The list object is created once in the
+	 * constructor and kept, so a reference taken from getGrades stays valid; each successful run
+	 * replaces its contents instead of appending after the grades already held.
 	 */
 	List<GradeInfo> grades;
 
@@ -66,9 +68,13 @@
 				if (flag == 0) {
 					JSONArray jsonArray = json.optJSONArray("data");
 
-					// Without a data array nothing is stored, yet 305 is still sent.
+					// Without a data array nothing is stored and grades is emptied, yet 305 is
+					// still sent.
 					if (jsonArray != null) {
 						int length = jsonArray.length();
+						// Parsed into a separate list so that a failure part way leaves grades
+						// untouched.
+						List<GradeInfo> parsed = new ArrayList<GradeInfo>(length);
 						for (int i = 0; i < length; i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							GradeInfo grade = new GradeInfo();
@@ -78,13 +84,17 @@
 							grade.name = item.isNull("name") ? "" : item
 									.optString("name");
 
-							grades.add(grade);
+							parsed.add(grade);
 						}
-						// insertGrades runs only after the whole array has parsed. If an element
-						// throws first, the store is skipped and 306 is sent, though earlier items
-						// stay in grades.
+						// Only a fully parsed batch reaches grades and insertGrades. If an element
+						// throws first, the store is skipped, 306 is sent and grades keeps what the
+						// last successful run left in it.
+						grades.clear();
+						grades.addAll(parsed);
 						Log.d("info", "----------flagX = " + applicationModel.insertGrades(context,
 								grades));
+					} else {
+						grades.clear();
 					}
 					this.notifyListeners(305,
 							this);
